The exam-date screens are the most date-sensitive part of the user centre, yet they are covered by a single path: a date 10 days out, then 40 days out. Nothing checks that today can be picked and counts down from 0, or that yesterday cannot be tapped. Nothing covers picks that cross a year end or that survive a restart. Nothing checks that a refused save still leaves the calendar as the entry point. The cell lookup also clicks every enabled match and relies on a later text check to catch a wrong pick. These cases should be covered explicitly, and the lookup should insist on exactly one tappable cell.

Today the exam-date coverage rests on `pickAndSave` and one test, `examDateIsSetThenShownAndChanged`. `pickAndSave` turns the `MaterialCalendarView` to the day's month, walks every visible view, and clicks each one whose simple class name is `DayView`, is enabled and shows the day number. It then asserts that `tv_time` echoes the date as `yyyy-M-d` and presses `btn_right`. The test picks `inDays(10)` and checks `ACT_ExamLast`'s `tv_time_distanse` and zero-padded `tv_time_date`. It then picks `inDays(40)` through `lnl_setexam`, hands the result back with `receiveResult`, and checks `tv_distanse` and `tv_date`.

This leaves a gap at each end of the range. At the near end, the only check on the lower bound is that `getMinimumDate()` equals `CalendarDay.today()`. That is a property of the widget. It says nothing about what a user can tap, and no test picks today itself or checks that a countdown of "0" is shown. At the far end, 10 days may or may not cross a month and 40 days always does, but either may or may not cross a year. So a countdown or a date formatter that mishandles the year could pass both checks in most months.

The lookup in `pickAndSave` has a weakness of its own. It calls `performClick` on every enabled matching cell. If a neighbouring month's day with the same number were ever visible and enabled, both cells would be clicked and the last one would win. The only signal would be a mismatch on `tv_time`, which points at the echo rather than at the ambiguous lookup. I want the helper to collect the tappable cells first, assert that exactly one matches, and click that one. This only tightens the check. A disabled cell with the same number is still passed over, as the present comment promises.

To share the enabled-cell scan between picking and the new past-day test, I pull it into a small helper that returns the visible, enabled `DayView`s as `TextView`s. I also add two tiny formatters for the two date shapes the screens use. One is `yyyy-M-d` for the calendar page and the result views, and the other is `yyyy-MM-dd` for the first `ACT_ExamLast` view. The existing test builds these inline twice in different ways: once as a local `ymd`, once as a fresh `SimpleDateFormat` in an assertion. Naming them makes clear which screen uses which shape. The existing assertions keep exactly the same expected strings. For example, with `inDays(40)` landing on 5 March 2025, `plain` gives "2025-3-5" just as the inline formatter did. For `inDays(10)` landing on 7 January 2025, `padded` gives "2025-01-07" as `ymd` did.

For the past, I considered clicking yesterday's cell and asserting that nothing changes. But `performClick` fires the click listener even on a disabled view, so that would test the widget's listener rather than what a user can reach. The existing helper already filters by `isEnabled` for this reason. The honest check is therefore on the set of numbers shown on enabled cells for today's month. Today's number must be in it. Yesterday's number must not be, but only when yesterday lies in the same month, that is when today's date is above 1. On the 1st, yesterday is the last day of the previous month, and the same number later in the current month is a legitimate future day. Take 15 June: the enabled set must contain "15" and must not contain "14". On 1 July the test only requires "1" to be present.

For today, a separate test picks `inDays(0)` and then opens the countdown. It expects `tv_time_distanse` to be "0" and `tv_time_date` to be today in `yyyy-MM-dd`. It also exercises the single-match rule on the one day where the minimum date and the picked date coincide.

For month and year ends, I first save `inDays(1)` and confirm a countdown of "1". Then, from the same `ACT_ExamLast`, I pick 31, 366 and finally 2 days through `lnl_setexam`, handing each result back by hand as the existing test does. Adding 31 days always lands in a different month, because no month is longer than 31 days. Adding 366 days always lands in a different year, because the date moves forward by at least a full year. Both therefore force the calendar to turn pages and the countdown to be computed from whole dates. Ending on 2 checks that a shorter pick replaces a longer one rather than being ignored. For each pass, `tv_distanse` must equal the offset and `tv_date` must equal `plain(inDays(days))`. If today were 31 December 2024, for instance, the 366-day pick would be 1 January 2026 and would be expected as "2026-1-1" with "366" beside it.

For restarts, a test saves `inDays(20)` and asserts that `exam_date` is no longer the empty string. The expired-login test already shows that empty is the value before any save. It then builds a fresh user centre with `userCentre(null)`, taps `tv_time`, and expects `ACT_ExamLast` rather than the calendar, with "20" and the padded date. That pins down that the choice of screen comes from stored state and not from anything held in the first `ACT_Main`.

The expired-login test already proves that a refused save keeps `exam_date` empty and the page open. What it does not prove is the consequence a user meets next: tapping `tv_time` again must still offer the calendar. `open` takes the next started activity as the given class, so opening `ACT_ExamTime` from `main` after clearing the toast is enough to state this.

Each new test logs in with its own number, 13800000012 to 13800000015. The numbers follow the existing 13800000011 for the exam date, so that expiring or modifying one user on the server cannot leak between tests. I keep `loggedIn` even for the past-day test, since the expired-login test suggests that saves and screens depend on a session.

I rely on nothing new outside the file. `Set` and `HashSet` come from the `java.util.*` import already present, and `TextView` from `android.widget.*`. Everything else is calls this file already makes: `setCurrentDate`, `CalendarDay.from`, `receiveResult`, `waitUntil`, `open`, `text` and `share.getString`.

Whether the calendar has a maximum date still has to be checked. If the app limits exam dates to within a year, the 366-day pick would find no enabled cell. With the new single-match assertion it would then fail clearly at "expected 1, was 0" rather than at the `tv_time` echo. That clearer failure is part of the point of tightening the lookup.

The header comment names the exam date only as one job among several. I extend it with a sentence saying that days are picked as a user can see and tap them, across month and year ends, and that past days must not be offered. The comment inside `pickAndSave` that describes the cell search moves into the helper's javadoc, and the new one-match rule is stated where it is asserted, so no comment is left describing the old click-all loop.

@@ -3,7 +3,9 @@
  * date, the push switch, help and info pages, app update download and install, and VIP purchase.
  * Screens are opened by clicking a view, idling the main looper and taking the next started
  * activity. shown lays the decor view out at 480x800 and collects the visible views inside that
- * area, so list rows and calendar days are clicked as a user would see them. The server object is
+ * area, so list rows and calendar days are clicked as a user would see them. Exam dates are picked
+ * only from enabled calendar cells, today and across month and year ends, and past days must not
+ * be offered. The server object is
  * changed between steps (expired logins, app version, VIP) and queried through call to check what
  * the app sent. Downloads answers the download provider's file query, so the install step can run.
  */
@@ -148,21 +150,47 @@
         return day;
     }
 
+    /** The day as the calendar page and ACT_ExamLast's result views show it, without zero padding. */
+    private static String plain(Calendar day) {
+        return new SimpleDateFormat("yyyy-M-d").format(day.getTime());
+    }
+
+    /** The day as ACT_ExamLast first shows it, zero-padded yyyy-MM-dd. */
+    private static String padded(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The calendar cells a user can tap on the month the calendar is turned to: visible DayViews,
+     * matched by simple class name, that are enabled. A disabled cell is left out even though
+     * performClick would still reach its listener.
+     */
+    private static List<TextView> enabledDays(ACT_ExamTime page) {
+        List<TextView> days = new ArrayList<TextView>();
+        for (View view : shown(page, View.NO_ID)) {
+            if (view.getClass().getSimpleName().equals("DayView") && view.isEnabled()) {
+                days.add((TextView) view);
+            }
+        }
+        return days;
+    }
+
     /** Taps the day on the calendar (turned to its month) and saves it. */
     private void pickAndSave(ACT_ExamTime page, Calendar day) {
         ((MaterialCalendarView) page.findViewById(R.id.calendarView)).setCurrentDate(CalendarDay.from(day), false);
-        // The calendar is searched among visible views for a DayView, matched by simple class
-        // name. It must be enabled and show the day number, so a disabled cell with the same
-        // number is passed over.
-        for (View view : shown(page, View.NO_ID)) {
-            if (view.getClass().getSimpleName().equals("DayView") && view.isEnabled()
-                    && ((TextView) view).getText().toString().equals("" + day.get(Calendar.DATE))) {
-                view.performClick();
+        // Only enabled cells showing the day number count, so a disabled cell with the same number
+        // is passed over. Exactly one may match: a second would make the pick ambiguous.
+        List<TextView> cells = new ArrayList<TextView>();
+        for (TextView cell : enabledDays(page)) {
+            if (cell.getText().toString().equals("" + day.get(Calendar.DATE))) {
+                cells.add(cell);
             }
         }
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
         // tv_time echoes the picked date as year-month-day without zero padding, a different
         // format from the one ACT_ExamLast uses.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getTime()), text(page, R.id.tv_time));
+        assertEquals(plain(day), text(page, R.id.tv_time));
         page.findViewById(R.id.btn_right).performClick();
     }
 
@@ -175,13 +203,12 @@
         assertEquals(CalendarDay.today(), ((MaterialCalendarView) first.findViewById(R.id.calendarView)).getMinimumDate());
         pickAndSave(first, inDays(10));
         waitUntil(first::isFinishing);
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 
         ACT_ExamLast last = open(main, R.id.tv_time, ACT_ExamLast.class);
         waitUntil(() -> !text(last, R.id.tv_time_distanse).isEmpty());
         // Ten days ahead shows a countdown of 10 and the date in zero-padded yyyy-MM-dd.
         assertEquals("10", text(last, R.id.tv_time_distanse));
-        assertEquals(ymd.format(inDays(10).getTime()), text(last, R.id.tv_time_date));
+        assertEquals(padded(inDays(10)), text(last, R.id.tv_time_date));
 
         ACT_ExamTime second = open(last, R.id.lnl_setexam, ACT_ExamTime.class);
         pickAndSave(second, inDays(40));
@@ -190,7 +217,78 @@
         // show the 40-day countdown in its other views.
         shadowOf(last).receiveResult(second.getIntent(), Activity.RESULT_OK, null);
         assertEquals("40", text(last, R.id.tv_distanse));
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(inDays(40).getTime()), text(last, R.id.tv_date));
+        assertEquals(plain(inDays(40)), text(last, R.id.tv_date));
+    }
+
+    @Test
+    public void pastDaysAreNotOffered() throws Exception {
+        loggedIn("13800000012", "secret1");
+        ACT_ExamTime page = open(userCentre(null), R.id.tv_time, ACT_ExamTime.class);
+        Calendar today = inDays(0);
+        ((MaterialCalendarView) page.findViewById(R.id.calendarView)).setCurrentDate(CalendarDay.from(today), false);
+        Set<String> numbers = new HashSet<String>();
+        for (TextView cell : enabledDays(page)) {
+            numbers.add(cell.getText().toString());
+        }
+        // Today can be tapped. Yesterday is checked only when it lies in this month: on the 1st it
+        // belongs to the month before, and the same number later in this month is a future day.
+        assertTrue(numbers.contains("" + today.get(Calendar.DATE)));
+        if (today.get(Calendar.DATE) > 1) {
+            assertFalse(numbers.contains("" + inDays(-1).get(Calendar.DATE)));
+        }
+    }
+
+    @Test
+    public void examTodayCountsDownFromZero() throws Exception {
+        loggedIn("13800000013", "secret1");
+        ACT_Main main = userCentre(null);
+        ACT_ExamTime page = open(main, R.id.tv_time, ACT_ExamTime.class);
+        pickAndSave(page, inDays(0));
+        waitUntil(page::isFinishing);
+
+        ACT_ExamLast last = open(main, R.id.tv_time, ACT_ExamLast.class);
+        waitUntil(() -> !text(last, R.id.tv_time_distanse).isEmpty());
+        assertEquals("0", text(last, R.id.tv_time_distanse));
+        assertEquals(padded(inDays(0)), text(last, R.id.tv_time_date));
+    }
+
+    @Test
+    public void examDateChangesAcrossMonthAndYearEnds() throws Exception {
+        loggedIn("13800000014", "secret1");
+        ACT_Main main = userCentre(null);
+        ACT_ExamTime first = open(main, R.id.tv_time, ACT_ExamTime.class);
+        pickAndSave(first, inDays(1));
+        waitUntil(first::isFinishing);
+        ACT_ExamLast last = open(main, R.id.tv_time, ACT_ExamLast.class);
+        waitUntil(() -> !text(last, R.id.tv_time_distanse).isEmpty());
+        assertEquals("1", text(last, R.id.tv_time_distanse));
+
+        // 31 days ahead always lands in another month and 366 in another year, so the calendar
+        // must be turned and the countdown cannot come from the day of the month alone. The last
+        // pick, 2, checks that a nearer date replaces a farther one.
+        for (int days : new int[]{31, 366, 2}) {
+            ACT_ExamTime again = open(last, R.id.lnl_setexam, ACT_ExamTime.class);
+            pickAndSave(again, inDays(days));
+            waitUntil(again::isFinishing);
+            shadowOf(last).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
+            assertEquals("" + days, text(last, R.id.tv_distanse));
+            assertEquals(plain(inDays(days)), text(last, R.id.tv_date));
+        }
+    }
+
+    @Test
+    public void savedExamDateSurvivesRestart() throws Exception {
+        loggedIn("13800000015", "secret1");
+        ACT_ExamTime page = open(userCentre(null), R.id.tv_time, ACT_ExamTime.class);
+        pickAndSave(page, inDays(20));
+        waitUntil(page::isFinishing);
+        assertFalse(share.getString("exam_date").isEmpty());
+
+        // A fresh user centre, as after a restart, opens the countdown rather than the calendar.
+        ACT_ExamLast last = open(userCentre(null), R.id.tv_time, ACT_ExamLast.class);
+        waitUntil(() -> !text(last, R.id.tv_time_distanse).isEmpty());
+        assertEquals("20", text(last, R.id.tv_time_distanse));
+        assertEquals(padded(inDays(20)), text(last, R.id.tv_time_date));
     }
 
     @Test
@@ -214,6 +312,9 @@
         assertFalse(page.isFinishing());
         // exam_date stays empty because the date save was refused as well.
         assertEquals("", share.getString("exam_date"));
+        // With no date saved, the user centre still offers the calendar, not the countdown.
+        ShadowToast.reset();
+        open(main, R.id.tv_time, ACT_ExamTime.class);
     }
 
     @Test
